The start runner follows only the first activity that the launch activity starts. Many apps pass through more than one screen before the one worth looking at, such as splash, then a login or agreement screen, then the main screen. For those, the printed texts and target/start.png show an in-between screen. I want a way to follow a chain of started activities up to a given depth, set from the command line. Each screen passed on the way should be printed, and the last one reached should be printed and captured. Without the setting, the output should stay exactly as today.

Today the test builds startActivity and prints its texts. It then polls the main looper until the activity is finishing, a toast appears, or 100 rounds of 100 ms have passed. After that it asks the shadow for the next started intent exactly once. If there is one, it builds that activity, sleeps a second and idles. Either way, the activity it holds at that point is printed under a "==" heading and drawn into the bitmap. The single getNextStartedActivity call is the whole limit. A screen that itself starts another activity is never looked at again. Its intent simply stays queued on its shadow.

The wanted depth fits best as a system property, next to start.data, which already configures the run. I will read it with Integer.getInteger("start.follow", 1). A missing or non-numeric value then falls back to 1, which is today's behaviour, and no parsing code is needed. The single if becomes a bounded loop over hops. Each pass asks the current activity's shadow for its next started intent. The loop stops when there is none, or when the count is used up.

A fixed depth is better than following until nothing more is started. An activity that keeps restarting itself, or one that ping-pongs between two screens, would never end the run. Using a fixed depth also means the default of 1 is exactly the present code path.

Screens after the first need the same patience the launch activity gets. The launch activity gets the polling loop. A built follow-up activity only gets a one-second sleep and an idle. So I move the polling loop into a small static helper, awaitLeaving(Activity), and keep its comment there. The launch activity calls it where the loop stands now. On every hop after the first, the loop calls it on the current activity before asking for the next intent. One consequence needs stating. The toast condition is global, so a toast recorded on an earlier screen makes later waits return at once. I accept that, because a toast in this runner usually marks an error worth stopping on. The second consequence is that an intermediate screen that starts the next one without finishing waits the full ten seconds, just as the launch activity does today.

Printing must not repeat. If I printed an intermediate screen at the top of each hop, a screen that starts nothing would appear twice: once there and once under the final heading after the loop. So the loop prints the current activity only after it has found a next intent and is about to leave it, and only on hops after the first. The launch activity is already printed before the loop. The final activity is still printed and captured by the unchanged code after the loop, and so is the toast line.

For example, take the default and a launch that starts one activity, MainActivity, which starts nothing. The loop runs once. It finds the intent, builds MainActivity, sleeps and idles. The output is "== startActivity", its texts, then "== MainActivity", the same as now. Now take -Dstart.follow=3 with a chain of startActivity, then LoginActivity, then MainActivity. Today the run ends on LoginActivity. With the new lines, hop 0 builds LoginActivity. Hop 1 waits on it, finds the next intent, prints "== LoginActivity" with its texts, and builds MainActivity. Hop 2 waits on MainActivity, finds no intent and breaks. The screenshot then shows MainActivity. With -Dstart.follow=0 the loop never runs, and the launch activity is printed again and captured. That matches today's path when nothing was started.

Two comments become false and must be mended. The file's header says the runner builds at most one activity that it started. The class Javadoc says it follows the activity it starts. Both should describe the chain and name the property. The comment above the old if also changes, to say that each hop follows only the first intent of the current screen.

A test of this runner should pin three things. The default depth still yields exactly two screen headings when one activity is started. A depth larger than the chain stops cleanly at the last screen without printing it twice. A depth of zero captures the launch activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch under Robolectric inside a single test. It points the JVM's proxy at a
- * StubServer started from the data file, waits on the launch activity, then builds at most one
- * activity that it started. It prints the visible texts of each screen through the recursive
- * printTexts. The server is stopped in finally, even when a step throws.
+ * StubServer started from the data file, waits on the launch activity, then follows started
+ * activities up to the depth given by -Dstart.follow (1 by default). It prints the visible texts
+ * of each screen through the recursive printTexts. The server is stopped in finally, even when a
+ * step throws.
  */
 package com.dallania.melon.wujiu;
 
@@ -38,8 +39,9 @@
 
 /**
  * Starts the app as the home screen would: the stand-in server (data file -Dstart.data), then
- * startActivity; follows the activity it starts, prints the visible texts of the screen it lands
- * on and writes target/start.png.
+ * startActivity; follows the activities started from screen to screen, at most -Dstart.follow of
+ * them (default 1), prints the visible texts of each screen passed and of the one it lands on and
+ * writes target/start.png of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,24 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             System.out.println("== startActivity");
             printTexts(activity.getWindow().getDecorView());
-            // Polls at most 100 times, about 10 s of sleep in all, running the main looper each
-            // round. It stops early once the activity is finishing or any toast has been recorded.
-            for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
-            // Only the first activity started is followed. If none was started, the launch
-            // activity itself is printed and captured.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            awaitLeaving(activity);
+            // Follows at most start.follow hops; on each, only the first activity started by the
+            // current screen is followed. Screens left on the way are printed here, the last one
+            // reached below. If none was started, the launch activity itself is printed and
+            // captured.
+            int follow = Integer.getInteger("start.follow", 1);
+            for (int hop = 0; hop < follow; hop++) {
+                if (hop > 0) {
+                    awaitLeaving(activity);
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hop > 0) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    printTexts(activity.getWindow().getDecorView());
+                }
                 // The class comes from the intent's component name, so any target can be built.
                 // The one-second sleep gives background threads time to post results, and idle
                 // then runs them before the texts are read.
@@ -109,6 +119,17 @@
     }
 
     /**
+     * Polls at most 100 times, about 10 s of sleep in all, running the main looper each round. It
+     * stops early once the activity is finishing or any toast has been recorded.
+     */
+    private static void awaitLeaving(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Walks the tree depth-first and prints each non-empty TextView, indented and cut to 60
      * characters plus an ellipsis. A view that is not shown or has no visible area on screen skips
      * its whole subtree.
